The listener tests pin down only a few cases. Fly completion is checked for an empty word, "a" and "d". Flyspeed completion is checked for one amount prefix and an empty target. Nothing covers:
- a word that matches nothing, or the case of typed letters in either argument;
- the full list of amounts, or how the server's own player list behaves once the completer is switched off;
- a player joining on the ground with kept flight, or a player with nothing saved;
- whether SafeFly keeps each player's state apart.

These cases should be covered so that regressions in the completers and listeners show up.

The file drives the test server through text lines. It checks completions by their exact "[tab] ..." output and checks the fall listener by the "[fall] ... damage" line. Each test starts a server with an optional config and some setup lines, then compares what run gives back. The checks are exact, which is good, but the set of inputs is thin. For fly, the only prefixes tried are an empty word, "a" for the target and "d" for the mode. For flyspeed, only "1" and an empty target after "5" are tried. The comments already state rules these cases do not fully exercise. One says "a" matches "ignoring case", but the typed letter is lower case while the option is capitalised, so an upper-case prefix against the same options is never tried. No test shows what an unmatched word gives.

For fly I want four things. "x" should give the empty "[tab] \n" that the file already expects after a full command. "AL" should give "All, Alex", which proves case is ignored in the other direction. "tab console fly s" should give "Steve", so the console can narrow targets as well as list them. On the mode argument, "DIS" should give "Disable" and "x" should give nothing, so the second completer is held to the same prefix rule as the first. Taking the example of "AL": the current checks do not pin it down at all. With the new case it must produce All followed by Alex, the same order the empty-word case already fixes.

For flyspeed, the comment "1 keeps 1 and 10 of the amounts 1 to 10" implies the full list. Since "1, 10" comes back in that order, an empty amount should list "1, 2, 3, 4, 5, 6, 7, 8, 9, 10". A "0" prefix matches none of those amounts, so it should give "[tab] \n". A target prefix after an amount also needs coverage. "5 a" should give "All, Alex", and "10 S" from the console should give "Steve". These cases confirm that the amount can be two digits without shifting the argument position.

The second flyspeed block switches FlySpeedTabComplete off and checks that the server lists "Alex, Steve". With no plugin completer, the server's list applies to every argument, not just the first. So "tab Steve flyspeed 5 " should also give "Alex, Steve". A prefix "s" on the first argument should narrow that to "Steve", ignoring case like the rest. I keep this inside the existing test, right after its existing check, rather than starting another server.

The rejoin test covers restoring flight in the air, losing it with EnableFlyWhenRejoin off, and both messages. It never looks at a player who joins on the ground while kept flight is saved. The SafeFly test's comment says joining on the ground leaves the player not flying. I start a server with only the saved Player section, which keeps default settings, and op both Steve and Alex. Then "join Steve", "status Steve" should contain "allow-flight=true flying=false". A player with nothing saved gets nothing back even when joining in the air. So "join Alex air", "status Alex" should contain "allow-flight=false". This separates "restore what was saved" from "give flight to whoever is airborne". I check with contains rather than equals, as the file already does for partial status lines. That way I do not have to guess the on-ground field when the join is on the ground.

SafeFly is the part most likely to hide a bug, because it keeps state between events. The existing test only ever uses Steve, so a shared flag rather than per-player tracking would pass it. I add a separate test with Steve and Alex, both opped and both given flight from the console. Only Steve starts flying before both lose flight. Alex's 20-block fall must then take 17, by the file's own 20 - 3 arithmetic, while Steve's fall is spared. After that Steve is forgotten, as the first test establishes. I give Alex flight again, let him fly and switch it off. Then Steve's fall must hurt while Alex's is spared, which shows that clearing one player leaves the other alone. A second server in the same test has both players flying when both lose flight, and both falls must come back as "no damage".

Edge cases I am careful with follow from the existing lines. Toggling via the console while flying sends no toggle event, and that is exactly what SafeFly relies on, so I keep using the console "fly" command. A spared fall forgets the player, so I order each check so that forgetting one player is tested before the other's fall. I also use endsWith on multi-command runs, as the file does, because earlier lines in those runs produce output I do not want to fix.

Nothing outside this test file changes. No settings, saved formats or server lines are touched, and no existing assertion is loosened. The comments added above each new group describe what that group pins down. The header comment stays accurate, since the new tests use only the tab, join, startflying and fall lines plus the op, status and fly commands the file already uses.

@@ -24,6 +24,12 @@
 		assertEquals("[tab] Enable, Disable\n", run("tab Steve fly All "));
 		assertEquals("[tab] Disable\n", run("tab Steve fly Alex d"));
 		assertEquals("[tab] \n", run("tab Steve fly All Enable "));
+		// A word that matches nothing offers nothing, and case is ignored in both arguments.
+		assertEquals("[tab] \n", run("tab Steve fly x"));
+		assertEquals("[tab] All, Alex\n", run("tab Steve fly AL"));
+		assertEquals("[tab] Steve\n", run("tab console fly s"));
+		assertEquals("[tab] Disable\n", run("tab Steve fly All DIS"));
+		assertEquals("[tab] \n", run("tab Steve fly All x"));
 	}
 
 	@Test
@@ -33,11 +39,20 @@
 		assertEquals("[tab] 1, 10\n", run("tab Steve flyspeed 1"));
 		assertEquals("[tab] All, Steve, Alex\n", run("tab Steve flyspeed 5 "));
 		assertEquals("[tab] \n", run("tab Steve flyspeed 5 Alex "));
+		// An empty amount lists every amount from 1 to 10 in order, and a prefix narrows the targets
+		// after an amount of either length.
+		assertEquals("[tab] 1, 2, 3, 4, 5, 6, 7, 8, 9, 10\n", run("tab Steve flyspeed "));
+		assertEquals("[tab] \n", run("tab Steve flyspeed 0"));
+		assertEquals("[tab] All, Alex\n", run("tab Steve flyspeed 5 a"));
+		assertEquals("[tab] Steve\n", run("tab console flyspeed 10 S"));
 
 		start("Config:\n  FlySpeedTabComplete: false\n", CommandsTest.OPS_ONLINE);
 		// With the completer off, the server lists online players itself, sorted ignoring case, so
 		// Alex comes before Steve.
 		assertEquals("[tab] Alex, Steve\n", run("tab Steve flyspeed "));
+		// The server's own list applies to every argument and still narrows by prefix ignoring case.
+		assertEquals("[tab] Alex, Steve\n", run("tab Steve flyspeed 5 "));
+		assertEquals("[tab] Steve\n", run("tab Steve flyspeed s"));
 	}
 
 	@Test
@@ -53,6 +68,12 @@
 		String rejoined = "Player:\n  Steve:\n    Fly: true\n";
 		start("Config:\n  KeepFlyWhenRejoinMessage: true\n" + rejoined, "op Steve");
 		assertTrue(run("join Steve").contains("[Steve action bar] You kept your flight"));
+
+		// Kept flight on the ground allows flight without flying, and a player with nothing saved
+		// gets no flight back even when joining in the air.
+		start(rejoined, "op Steve", "op Alex");
+		assertTrue(run("join Steve", "status Steve").contains("allow-flight=true flying=false"));
+		assertTrue(run("join Alex air", "status Alex").contains("allow-flight=false"));
 
 		start("Config:\n  EnableFlyWhenRejoin: false\n" + rejoined, "op Steve");
 		assertEquals("[INFO] Steve joined the game\n[Steve action bar] You lost your flight when you rejoined\n"
@@ -83,4 +104,21 @@
 		start("Config:\n  EnableSafeFly: false\n", "join Steve", "op Steve", "fly Steve");
 		assertTrue(run("startflying Steve", "fly Steve", "fall Steve 20").endsWith("[fall] Steve took 17 damage\n"));
 	}
+
+	@Test
+	void safeFlyHoldsEachPlayerApart() throws Exception {
+		start(null, "join Steve", "join Alex", "op Steve", "op Alex", "fly Steve", "fly Alex");
+		// Only Steve flies when both lose flight, so only his fall is spared.
+		assertTrue(run("startflying Steve", "fly Steve", "fly Alex", "fall Alex 20").endsWith("[fall] Alex took 17 damage\n"));
+		assertEquals("[fall] Steve took no damage\n", run("fall Steve 20"));
+		// Steve was forgotten after his spared fall, and that leaves Alex's held flight in place.
+		assertTrue(run("fly Alex", "startflying Alex", "fly Alex", "fall Steve 20").endsWith("[fall] Steve took 17 damage\n"));
+		assertEquals("[fall] Alex took no damage\n", run("fall Alex 20"));
+
+		// When both fly as their flight is switched off, both falls are spared.
+		start(null, "join Steve", "join Alex", "op Steve", "op Alex", "fly Steve", "fly Alex");
+		assertTrue(run("startflying Steve", "startflying Alex", "fly Steve", "fly Alex", "fall Steve 20")
+				.endsWith("[fall] Steve took no damage\n"));
+		assertEquals("[fall] Alex took no damage\n", run("fall Alex 20"));
+	}
 }
